The Smooth Streaming application context accepts any integer for the minimum playlist start duration and the key frame alignment tolerance, both from the application properties and through the setters. A negative value, such as a typo in the configuration, is stored as is and handed to the streaming adapter. That adapter uses these values to decide when a playlist can start and whether key frames across renditions line up. Negative values must no longer take effect. A bad configuration value should leave the previous value in place, and direct programmatic misuse should fail loudly instead of quietly corrupting playback behaviour.

In `init`, the two numeric settings are read with `props.getPropertyInt(key, this.field)` and assigned straight back to `minPlaylistStartDuration` and `keyFrameAlignmentTolerance`. Nothing inspects the result. Whatever integer is in the configuration becomes the field value, including a negative one. The public setters `setMinPlaylistStartDuration` and `setKeyFrameAlignmentTolerance` assign their argument just as blindly. The only protection is the field initialisers, and those matter only when the property is absent.

This matters because of how the values are used. The streaming adapter reads `getMinPlaylistStartDuration()` to decide how much media must be buffered before a playlist is offered. It falls back to 20000 only when the context itself is null, not when the value is nonsensical. It also reads `getKeyFrameAlignmentTolerance()` to compare key frame positions across renditions. A negative duration probably lets a playlist start with no media behind it. A negative tolerance probably makes every alignment comparison fail, because a distance can never be at most a negative number. Neither is ever a meaningful setting, so negative input is a defect in how this class takes its configuration, not a legitimate choice.

Take a concrete case. The property for the minimum start duration is set to -5000. Today `init` stores -5000, and the adapter receives -5000. With the fix, the configured value is checked first. Because it is negative, the field keeps the value it had before `init` read it, which is the 20000 default unless something changed it. Likewise, a tolerance configured as -1 is stored as -1 today. Afterwards the field stays at 100.

For the configuration path I fall back to the previous value rather than throwing. `init` runs when the application instance starts, and one bad property should not stop the whole HTTP streamer from coming up. The previous value is already what `getPropertyInt` returns when the key is missing, so treating an invalid value like a missing one fits the existing pattern. I add a short comment in `init` so the fallback is not mistaken for an oversight. There is no logger in this class, so I do not add one just for this.

For the setters I take the opposite approach and throw `IllegalArgumentException`. Code calling a setter with a negative value is a programming error in the caller. Silently ignoring the call would leave the caller believing the value was applied. Throwing is the standard library's way to signal that, and it needs no new import. Callers that pass sensible values see no difference. The message names the setting and the rejected value, for example "minPlaylistStartDuration must not be negative: -1". I document the exception with a short Javadoc on each setter.

Zero stays valid for both settings. A tolerance of zero plausibly means key frames must align exactly, which is strict but coherent. A minimum start duration of zero plausibly means "start as soon as anything is there". Neither reading is certain from this class alone, but neither is as clearly broken as a negative value. Rejecting zero would be a behaviour change that nothing here justifies. The checks are therefore `>= 0`. There is no upper bound, since nothing in the class suggests one.

To keep the rule in one place, I add two small private static predicates, `isValidMinPlaylistStartDuration` and `isValidKeyFrameAlignmentTolerance`. Both `init` and the setters call them. I keep them separate, even though their bodies are currently identical, because the two settings are independent. If one later gains an upper bound, the other should not change with it.

I also turn the literal 100 in the tolerance field initialiser into a `DEFAULT_KEYFRAMEALIGNMENTTOLERANCE` constant, next to the existing `DEFAULT_MINPLAUYLISTSTARTDURATION`. The fallback behaviour now explicitly relies on "the default", so the default for the tolerance should have a name just as the duration's does. The value stays 100. The misspelt existing constant keeps its name, because other code may refer to it.

I considered clamping negative values to zero instead of rejecting them. That would turn a configuration of -5000 into "no minimum wait", which is further from the operator's probable intent than keeping 20000. It also hides the mistake more thoroughly. Keeping the prior value is the more conservative outcome.

The string settings read in `init` (codec id, cache-control values, authentication type) are left alone. Their property keys and defaults come from encoded tables whose meaning I do not rely on, and this change concerns only the two numeric settings that have an obvious validity rule. The authentication handler creation is likewise untouched.

The getters keep their signatures and return types. The adapter's reads of `getMinPlaylistStartDuration()` and `getKeyFrameAlignmentTolerance()` compile as before and return the same values whenever the configuration is non-negative. The only visible differences are that negative configuration values no longer reach those getters, and that the two setters now throw on negative input.

Tests should pin down several cases. A negative property value leaves 20000 and 100 in place after `init`. Zero and positive values are taken as configured. A value set through a setter before `init` survives a negative property. Each setter throws `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, and leaves the field unchanged when it throws. Each setter accepts 0.

@@ -12,13 +12,14 @@
 public class HTTPStreamerApplicationContextSmoothStreamer extends HTTPStreamerApplicationContextBase
 {
 	public static final int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
+	public static final int DEFAULT_KEYFRAMEALIGNMENTTOLERANCE = 100;
 
 	public static final String CODECID_VIDEO_H264_H264 = "";
 	public static final String CODECID_VIDEO_H264_AVC1 =  "";
 	
 	private int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
 
-	private int keyFrameAlignmentTolerance = 100;
+	private int keyFrameAlignmentTolerance = DEFAULT_KEYFRAMEALIGNMENTTOLERANCE;
 	private boolean smoothStreamingUseSMILBitrates = true;
 	private String h264CodecId = Base64.getChars("", 28 + 8);
 	
@@ -38,8 +39,18 @@
 		
 		WMSProperties props = getProperties();
 
-		this.minPlaylistStartDuration = props.getPropertyInt(FileChunk.toString(270 / 40, ""), this.minPlaylistStartDuration);
-		this.keyFrameAlignmentTolerance = props.getPropertyInt(FileChunk.toString(1288 / 197, ""), this.keyFrameAlignmentTolerance);
+		// A negative value in the configuration is ignored and the current value is kept
+		int configuredMinPlaylistStartDuration = props.getPropertyInt(FileChunk.toString(270 / 40, ""), this.minPlaylistStartDuration);
+		if (isValidMinPlaylistStartDuration(configuredMinPlaylistStartDuration))
+		{
+			this.minPlaylistStartDuration = configuredMinPlaylistStartDuration;
+		}
+
+		int configuredKeyFrameAlignmentTolerance = props.getPropertyInt(FileChunk.toString(1288 / 197, ""), this.keyFrameAlignmentTolerance);
+		if (isValidKeyFrameAlignmentTolerance(configuredKeyFrameAlignmentTolerance))
+		{
+			this.keyFrameAlignmentTolerance = configuredKeyFrameAlignmentTolerance;
+		}
 		this.smoothStreamingUseSMILBitrates = props.getPropertyBoolean(FileChunk.toString(35 * 21, ""), this.smoothStreamingUseSMILBitrates);
 		this.h264CodecId = props.getPropertyStr(Base64.getChars("", 37 * 11), this.h264CodecId);
 
@@ -56,7 +67,13 @@
 		return minPlaylistStartDuration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration) {
+		if (!isValidMinPlaylistStartDuration(minPlaylistStartDuration)) {
+			throw new IllegalArgumentException("minPlaylistStartDuration must not be negative: " + minPlaylistStartDuration);
+		}
 		this.minPlaylistStartDuration = minPlaylistStartDuration;
 	}
 
@@ -64,7 +81,13 @@
 		return keyFrameAlignmentTolerance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
 	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance) {
+		if (!isValidKeyFrameAlignmentTolerance(keyFrameAlignmentTolerance)) {
+			throw new IllegalArgumentException("keyFrameAlignmentTolerance must not be negative: " + keyFrameAlignmentTolerance);
+		}
 		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
 	}
 
@@ -116,4 +139,20 @@
 	public void setAuthenticateHandler(IAuthenticate authenticateHandler) {
 		this.authenticateHandler = authenticateHandler;
 	}
+
+	/**
+	 * A minimum playlist start duration is valid when it is not negative;
+	 * zero means no minimum.
+	 */
+	private static boolean isValidMinPlaylistStartDuration(int minPlaylistStartDuration) {
+		return minPlaylistStartDuration >= 0;
+	}
+
+	/**
+	 * A key frame alignment tolerance is valid when it is not negative;
+	 * zero means key frames must align exactly.
+	 */
+	private static boolean isValidKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance) {
+		return keyFrameAlignmentTolerance >= 0;
+	}
 }
